Choosing the expected move-in date does needless work while the user scrolls. Every step of the DatePicker wheels rebuilds the date text, even though that text is only used when the confirm button is tapped. A new change listener is also created each time the popup opens. The date should be formatted once, on confirm. The picker must still reset to today on each opening, and the text must read exactly as it does now.

Today choseDate() does two jobs each time the popup opens. It formats today's date into the choseDate field. It also calls datepicker.init with a fresh anonymous OnDateChangedListener. That listener rebuilds choseDate from year, monthOfYear + 1 and dayOfMonth on every change the picker reports. Dragging a day or month wheel reports a change for each step it passes, so a quick fling across a month builds and throws away dozens of concatenated strings on the UI thread. None of them is used. The btnGetDate click handler is the only place choseDate reaches tvData, and it only ever wants the last value.

The picker already holds the selected date. So the text can be built once, in the btnGetDate handler, from datepicker.getYear(), getMonth() + 1 and getDayOfMonth(). choseDate() then only has to reset the picker to today. It can call init with a null listener, which DatePicker accepts, so no listener object is created per opening and nothing runs while scrolling. I could keep the listener and just make its body cheaper, but any per-change callback is still work the confirm path does not need. Reading the picker's state once is simpler and exact. I keep the choseDate field and assign it in the click handler, so the member stays meaningful.

The output must be unchanged. getMonth() is zero-based, like Calendar.MONTH, so adding one gives the same text with no zero padding. If the picker sits at year 2024, month index 2, day 5, both the old and the new code put "2024-3-5" in tvData. If the user opens the popup and confirms without touching it, the old code used the choseDate string formatted from today. The new code reads the picker, which init has just set to today, so the result is the same. A date picked in an earlier opening is still not kept, because each opening calls init with today's Calendar values. The comment in showDateDialog says opening resets "the picker and choseDate". After this change only the picker is reset and choseDate is written on confirm, so that comment needs updating.

In btnGetDate I still read the picker after popChoseDate.dismiss(). The dismiss fires onDismissListener and hides rlBackground before the text is set, as the existing comment there says. Dismissing does not clear the DatePicker's values, so reading after it is safe. The Calendar import stays in use in choseDate(). A test should open the popup, move the picker to a known date with updateDate, tap the confirm button, and check that tvData shows the year, the one-based month and the day joined by hyphens without padding. A second case should reopen the popup and confirm without changes, and check that today's date appears.

@@ -155,8 +155,8 @@
 		popChoseDate.setContentView(choseDateView);
 		popChoseDate.showAtLocation(rlLocation, Gravity.CENTER, 0, 0);
 		popChoseDate.update();
-		// Each opening resets the picker and choseDate to today, so a date picked in an earlier
-		// opening is not kept.
+		// Each opening resets the picker to today, so a date picked in an earlier opening is not
+		// kept.
 		choseDate();
 	}
 
@@ -165,21 +165,10 @@
 	 */
 	private void choseDate() {
 		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		// Calendar.MONTH is zero-based, so one is added: month index 2 and day 5 give text ending
-		// in "-3-5", with no zero padding.
-		choseDate = String.valueOf(year) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(day);
-		datepicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
-			@Override
-			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				// The same conversion runs on every change; choseDate only reaches tvData when
-				// btnGetDate is tapped.
-				choseDate = String.valueOf(year) + "-" + String.valueOf(monthOfYear + 1) + "-"
-						+ String.valueOf(dayOfMonth);
-			}
-		});
+		// No change listener is attached, so scrolling the picker builds no text; choseDate is
+		// formatted once from the picker when btnGetDate is tapped.
+		datepicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH), null);
 	}
 
 	/**
@@ -240,6 +229,10 @@
 				// the chosen text is put into the field.
 				popChoseDate.dismiss();
 				tvData.setFocusable(true);
+				// getMonth() is zero-based, so one is added: month index 2 and day 5 give text
+				// ending in "-3-5", with no zero padding.
+				choseDate = String.valueOf(datepicker.getYear()) + "-" + String.valueOf(datepicker.getMonth() + 1)
+						+ "-" + String.valueOf(datepicker.getDayOfMonth());
 				tvData.setText(choseDate);
 			}
 		});
